The backup tests only ever accept the import warning. Nothing checks that declining it really leaves the collection alone. A regression that restores anyway would silently drop games added since the last backup. A test should pin down that cancelling the restore changes nothing.

Every import path in this test class goes through confirm(). That helper idles the looper and presses the positive button of the latest dialog, and runImportService() then runs whatever service intent was recorded. So the only behaviour covered is "accept and restore". The warning dialog shown by the importDatabase drawer item exists to guard against overwriting newer data. Its negative path is the one that protects the user, and it is not exercised at all.

I want a case where the outcome of a wrongly started import would be visible. I back up a database holding Halo, then add Myst afterwards, so the live database has two games and the backup has one. Today a confirmed import from that state would leave gameCount() at 1. Declining the warning should leave it at 2. I also want to assert that no import service was started, because the restore runs in ImportDataService rather than inline. shadowOf(activity.getApplication()).getNextStartedService() is the same call runImportService() relies on, and it should return null when nothing was queued. The export beforehand is started from the drawer and confirmed. It probably runs through the inline AsyncTask executor set up in setUp rather than a service, so it should not leave an intent behind. If it does, the assertNull will show that the assumption needs revisiting.

I could write a general cancel() helper next to confirm(), but only one test needs it. So I inline the same idle, click and idle sequence with BUTTON_NEGATIVE, mirroring confirm() exactly. The dialog is expected to carry a negative button. If it does not, the test fails loudly on a null button, which is itself useful.

The only other change is importing assertNull from org.junit.Assert, alongside the existing static assertions. No existing check is loosened. setUp and tearDown already isolate the storage folder and database, so this test adds no extra cleanup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,23 @@
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		List<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(files.get(0).getPath()).length() > 0);
+	}
+
+	@Test
+	public void cancellingTheImportWarningLeavesTheDatabaseAlone() {
+		start(null);
+		addGame("Halo");
+		drawer(R.id.exportDatabase);
+		confirm();
+		// Myst exists only in the live database; restoring the backup would drop it.
+		addGame("Myst");
+		drawer(R.id.importDatabase);
+		ShadowLooper.idleMainLooper();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining the warning starts no import service, so both games stay.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		assertEquals(2, gameCount());
 	}
 
 	@Test
